The login cache can end up with its in-memory user info disagreeing with what is stored. When a logout and a user-info save run on different threads at the same time, memory can hold the new user while storage holds nothing, or memory can hold nothing while storage keeps the old user. The second case brings back a stale profile with an empty token on the next start. Separately, the common-config getter promises never to return null, yet a concurrent reset can make it return null. Every save or clear should leave memory and storage consistent, and the getter must keep its promise.

The cache keeps two kinds of state. The three login strings live only in the SharedPreferences, so reads and writes of those already go through one thread-safe store. User info and common config live in two plain fields, `userInfo` and `commonConfig`. Each also has a JSON copy under `KEY_USER_INFO` and `KEY_COMMON_CONFIG`. `saveUserInfo`, `saveCommonConfig` and `clearUserData` each update a field and then call `apply` on an editor. Nothing ties those two steps together.

The cause of the inconsistency is the gap between the field assignment and the `apply`. `apply` commits to the in-memory preferences map at the moment it is called, so the stored value always follows the order of the `apply` calls. The field value follows the order of the assignments instead. When two threads interleave, those two orders can differ.

Here is a concrete case. Thread A runs `saveUserInfo(u1)` from a network callback while thread B runs `clearUserData` for a logout. A sets `userInfo` to u1, then B sets it to null. B's `apply` removes the token, account, password and user-info keys, and then A's `apply` puts u1's JSON back. The result is that `getUserInfo()` returns null now, `getToken()` returns "", and the stored user-info key holds u1. On the next start the constructor reads u1 back. The app then has a profile but no token. The reverse interleaving leaves u1 in memory and nothing on disk, so the profile silently disappears after a restart. `saveCommonConfig` has the same gap between its field and its key.

There is also a visibility problem. The fields are not volatile. A save made on a worker thread has no guarantee of being seen by a later read on the main thread. `volatile` on the instance reference only covers the fields as they were at construction time.

The getter has a second, smaller flaw. `getCommonConfig` reads `commonConfig` twice: once for the null check and once for the return. If `saveCommonConfig(null)` lands between the two reads, the getter returns null even though its doc comment says it never does. Code elsewhere in the program chains straight off it, for example `getCommonConfig().getIsGrey() == 1` and `getCommonConfig().getDressUrlPrefix() + ...`. Those calls would throw a NullPointerException.

My fix uses a private lock object. Each of the three methods that touch both a field and its key does the assignment and the `apply` inside one `synchronized (writeLock)` block. Because `apply` commits to the in-memory map before it returns, the last thread through the lock decides both the field and the stored value. Whichever interleaving happens, the two agree. Both fields become `volatile` so that the lock-free getters see the latest write. `getCommonConfig` reads the field once into a local and works only with that snapshot.

I prefer a dedicated lock object to declaring the methods `synchronized`. The instance is a public singleton, and any caller could lock on it and interfere. A private object keeps the locking entirely inside the class. I also prefer it to making only the fields volatile. Volatile alone fixes visibility but not the ordering mismatch between a field and its key, and that mismatch is the actual bug. Switching to `commit` would not help either: it blocks on disk I/O, and the field and key could still interleave the same way between threads.

The getters do not take the lock. One volatile read returns a value that some save or clear wrote. Because the write side is atomic with respect to the stored copy, that value matches what was stored at the point of the last completed write. Locking the reads would add contention on the main thread for no gain.

I serialize to JSON before entering the lock. The JSON depends only on the argument, so it does not need the lock, and this keeps the critical section down to an assignment and an `apply`. Gson instances are thread-safe, so the shared `gson` field is fine to use outside the lock. Null handling stays as it is: passing null still puts a null string, which removes the key, and the existing comment about that remains true.

`saveToken`, `saveAccount` and `saveImPassword` do not need the lock. They have no field to mirror, and SharedPreferences already serializes their `apply` calls against the removals in `clearUserData`. A token save racing a logout ends either with the token present or with it removed. In both cases memory and disk agree, because memory here is the preferences map itself. The constructor also needs nothing new. It runs once under the class lock in `getInstance`, and the volatile `instance` publishes it safely.

To show the result, take the earlier interleaving: `saveUserInfo(u1)` racing `clearUserData`. After the change there are only two possible outcomes. If the save goes second, `getUserInfo()` returns u1 and the stored key holds u1's JSON. The token has been removed in both outcomes, because the token is independent of user info, just as it was before. If the clear goes second, `getUserInfo()` returns null and the key is gone. For common config, suppose `commonConfig` holds c1 and a `saveCommonConfig(null)` runs during a `getCommonConfig()` call. The old code could return null. The new code returns either c1 or a fresh empty `ConfigBean("", "", "", "", "")`.

Callers keep their current behaviour. The existing test sequence of saveToken, saveAccount, saveImPassword, saveUserInfo, then clearUserData still ends with three empty strings and a null user info. I will update the header comment so it states that saves and the clear update a field and its stored copy together.

A test should run `saveUserInfo` and `clearUserData` concurrently in a loop. After each round, it should assert that `getUserInfo()` is null exactly when the preferences no longer contain `user_info`. A second test should hammer `saveCommonConfig(null)` and `saveCommonConfig(c1)` on one thread while another asserts that `getCommonConfig()` never returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file. The three login strings are read and written straight through
  * the preferences, while user info and common config are kept in fields that are loaded from JSON
- * once in the constructor and written back as JSON on every save. getInstance builds the single
+ * once in the constructor and written back as JSON on every save. Each save and clearUserData
+ * updates a field and its stored copy together under one lock, so concurrent calls cannot leave
+ * memory and storage holding different values. getInstance builds the single
  * instance lazily with double-checked locking, using the application context. clearUserData
  * removes the login keys and the in-memory user info but leaves common config in both memory and
  * storage.
@@ -36,8 +38,16 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
-    private UserInfo userInfo;
-    private ConfigBean commonConfig;
+    /**
+     * Guards every write that touches both a field below and its stored copy, so that the field
+     * and the preferences always end up holding the value of the same last call.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * volatile so that a value saved on one thread is seen by the lock-free getters on others.
+     */
+    private volatile UserInfo userInfo;
+    private volatile ConfigBean commonConfig;
 
     private UserCache(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -91,36 +101,50 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        // Saving null puts a null string, which removes the key, so the next start also reads
-        // null.
-        prefs.edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
+        String json = userInfo == null ? null : gson.toJson(userInfo);
+        synchronized (writeLock) {
+            this.userInfo = userInfo;
+            // Saving null puts a null string, which removes the key, so the next start also reads
+            // null. apply commits to the in-memory map before returning, so under the lock the
+            // stored value and the field follow the same order of calls.
+            prefs.edit().putString(KEY_USER_INFO, json).apply();
+        }
     }
 
     /** 还没取到配置时给一份空配置，不返回 null */
     public ConfigBean getCommonConfig() {
-        if (commonConfig == null) {
+        // Read the field once: reading it again after the check could see null written by a
+        // concurrent saveCommonConfig(null).
+        ConfigBean config = commonConfig;
+        if (config == null) {
             // A new empty ConfigBean is built on every call while none is cached, so changes made
             // to the returned object are not kept.
             return new ConfigBean("", "", "", "", "");
         }
-        return commonConfig;
+        return config;
     }
 
     public void saveCommonConfig(ConfigBean config) {
-        this.commonConfig = config;
-        prefs.edit().putString(KEY_COMMON_CONFIG, config == null ? null : gson.toJson(config)).apply();
+        String json = config == null ? null : gson.toJson(config);
+        synchronized (writeLock) {
+            this.commonConfig = config;
+            prefs.edit().putString(KEY_COMMON_CONFIG, json).apply();
+        }
     }
 
     /** 退出登录：清掉 token、账号、云信密码和用户资料 */
     public void clearUserData() {
-        userInfo = null;
-        prefs.edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_ACCOUNT)
-                .remove(KEY_IM_PASSWORD)
-                .remove(KEY_USER_INFO)
-                .apply();
+        // Same lock as saveUserInfo, so a save racing this call cannot leave user info in memory
+        // without a stored copy, or a stored copy without user info in memory.
+        synchronized (writeLock) {
+            userInfo = null;
+            prefs.edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_ACCOUNT)
+                    .remove(KEY_IM_PASSWORD)
+                    .remove(KEY_USER_INFO)
+                    .apply();
+        }
     }
 
     /**
